Every plan edit in these summary tests ends on the same date. Nothing therefore checks that a summary only pulls in sources for its own end date, or only for its own org. The one end-date case, a June summary with nothing to find, passes even if the date is ignored whenever no other June bills exist. The tests should let a plan edit end on another date. They should also pin down three things:
- a June edit stays out of the March summary and its list counts;
- a June summary picks that edit up;
- a summary under B draws only on B's children.

The edit helper always writes `end` into thisenddate, so every plan edit in the fixture ends on 2026-03-31. The sum helper already takes a date, and the only test that uses a different one builds the lone June summary Y and expects an empty entry. That check is weak. The entry would also be empty if the rebuild ignored the date, because there is no June source that could show up. Most likely the rebuild in the summary plugin filters on template, org and end date together. As things stand, only the org and status parts of that filter are exercised.

The org side has a similar gap. Every opened summary that rebuilds belongs to A. The fixture has a B-level summary, SB, but it is audited, so no test opens it to see its rows. PD hangs under B with parentorg b, and so far it only shows up as a bill that S leaves out. No test shows it being picked up by the summary it belongs to.

I want a way to give a plan edit another end date without touching the six existing calls in setUp. I keep the current six-argument edit and have it delegate to a seven-argument version that takes a Date as its last parameter. The new version writes that date into thisenddate where `end` is written now. Changing the one signature would force every call site to repeat `end`, and those calls read well as they are. An overload keeps them unchanged. It also matches how sum already lets the tests pick a date.

The June date is currently written inline as Fixture.date("2026-06-30") in openRebuildsEntryFromSources. I add a `later` field next to `end` so the new test can name it. I leave the existing inline call alone, since it does not need to change.

The new test creates PJ inside the test itself rather than in setUp: audited (C), effect, noadjust, company A, amount 90, ending on `later`. If PJ were saved in setUp, S's donenum in listCountsOpenTracking would probably stay the same. But any mistake in the date filter would then break an unrelated test, and the purpose of the fixture would become murkier. The test also creates two summaries locally. J is a saved (A) summary for A ending on `later`. T is a saved (A) summary for B ending on `end`, and sum gives it parentorg a, just as it does for SB and SB2.

Expected values, taking S first. Opened after PJ exists, S should still give "PA@A:100/100 PC@A:50/50 PN@A:20/20 SB@B:30/30", exactly the string openRebuildsEntryFromSources expects without PJ. PJ looks like PA in every field except the end date. So if it leaks in, it shows up as an extra "PJ@A:90/90" row and the assertion fails clearly.

J is the counterpart of the lone summary Y, with a real source this time. With PJ present, J should render "PJ@A:90/90" rather than an empty entry, which proves the June filter finds June bills and not just nothing. T should render "PD@D:60/60". PD is the only audited, effective, non-adjusting bill whose parentorg is B. PA, PC, PN and SB belong under A. Going by how S lists SB as "SB@B", the report org is probably the source's own company, so D for PD.

The list side gets the same check. I open the list, click donenum for S and expect the same billIds text listCountsOpenTracking expects: SB among the summaries and PA, PC, PX among the plan edits. PJ is left out even though PA, which shares its org, is in. Then I click donenum for J and expect only PJ. I expect "{ifp_planedit=[<PJ id>]}", with no ifp_plansum key, because no summary sits under A in June. That format follows the noneednum case, which lists only ifp_planedit when there are no summaries. I reuse the "last shown form" approach from listCountsOpenTracking, since each click opens a new tracking form.

A few edge cases. T is saved with status A, so it is not done and should not affect S's donenum. It could probably appear in S's undonum, which is why I do not check undonum here. T is also created after the list check for S? No: I open the list after T and J exist, and only click donenum, which does not include saved summaries. J has no parentorg, like S, so it stays out of S's counts too.

The comments need to stay true as well. The header says the helpers derive parentorg from the org, and should now also say that sum always takes an end date while edit defaults to the March end date unless given another. The setUp comment on the six edits should note that they all end on `end` and that other dates are built in the tests that need them.

@@ -2,9 +2,10 @@
  * Exercises ifp_plansum summary bills and their list over an edit org set where A has children B
  * and C and B has child D. setUp builds that tree, a monthly template and six plan edits with
  * mixed bill, business and adjust statuses. It also saves three summaries: SB and SB2 under B, and
- * S for A. The helpers edit and sum derive parentorg from the org, and rows renders the entry as
- * srcno@reportorg:amt/auditamt. Each test opens S or the list and checks which sources are pulled
- * in, kept, linked or passed to operations.
+ * S for A. The helpers edit and sum derive parentorg from the org; sum always takes an end date,
+ * and edit ends on end unless another date such as later is passed. rows renders the entry as
+ * srcno@reportorg:amt/auditamt. Each test opens a summary or the list and checks which sources are
+ * pulled in, kept, linked or passed to operations.
  */
 package kd.tmc.ifp.formplugin.plansum;
 
@@ -34,6 +35,8 @@
 /** Summary bills (PlanSumEdit) and their list (PlanSumList) over org set A → B (→ D), C. */
 class PlanSumEditTest {
     private final Date end = Fixture.date("2026-03-31");
+    /** A second end date, so a test can place bills outside the month that S covers. */
+    private final Date later = Fixture.date("2026-06-30");
     /**
      * a, b and d are orgs, tpl is the template, s, sb and sb2 are summaries, and the p fields are
      * plan edits; each setUp replaces them all.
@@ -56,7 +59,7 @@
         DataStore.save(set);
         tpl = Fixture.save("ifp_planedittpl", "plancycle", "month", "editorgset", set);
         // PA, PC and PN are audited (C) and sit under A. PX is still adjusting, PU is only
-        // submitted (B), and PD sits under B.
+        // submitted (B), and PD sits under B. All six end on end; tests add other dates themselves.
         pa = edit("PA", a, "C", "effect", "noadjust", 100);
         pc = edit("PC", c, "C", "effect", "noadjust", 50);
         pn = edit("PN", c, "C", "noplan", "noadjust", 20);
@@ -75,9 +78,13 @@
     }
 
     private DynamicObject edit(String no, DynamicObject org, String status, String biz, String adj, int amt) {
+        return edit(no, org, status, biz, adj, amt, end);
+    }
+
+    private DynamicObject edit(String no, DynamicObject org, String status, String biz, String adj, int amt, Date date) {
         // The parentorg is null for A, B for D, and A for any other org.
         DynamicObject bill = Fixture.create("ifp_planedit", "billno", no, "company", org, "parentorg", org == a ? null : org == d ? b : a,
-                "plantpl", tpl, "thisenddate", end, "billstatus", status, "bizstatus", biz, "adjuststatus", adj);
+                "plantpl", tpl, "thisenddate", date, "billstatus", status, "bizstatus", biz, "adjuststatus", adj);
         Fixture.row(bill, "entryentity", "amt_1", amt);
         DataStore.save(bill);
         return bill;
@@ -205,4 +212,30 @@
             assertEquals(link[1], String.valueOf(shown.getCustomParam("billIds")), link[0]);
         }
     }
+
+    /** Sources follow the summary's own org and end date, in the entry and in the list counts. */
+    @Test
+    void sourcesFollowOrgAndEndDate() {
+        // PJ matches PA in every field but the end date, so only a June summary may take it in.
+        DynamicObject pj = edit("PJ", a, "C", "effect", "noadjust", 90, later);
+        assertEquals("PA@A:100/100 PC@A:50/50 PN@A:20/20 SB@B:30/30", rows(FormView.openBill("ifp_plansum", s.getPkValue())));
+        // Unlike the lone June summary in openRebuildsEntryFromSources, J has a source to find.
+        DynamicObject j = sum("J", a, "A", later);
+        assertEquals("PJ@A:90/90", rows(FormView.openBill("ifp_plansum", j.getPkValue())));
+        // A saved summary under B draws only on B's children, so it takes PD and nothing under A.
+        DynamicObject t = sum("T", b, "A", end);
+        assertEquals("PD@D:60/60", rows(FormView.openBill("ifp_plansum", t.getPkValue())));
+        // S's donenum is unchanged by PJ, and J's donenum holds PJ alone.
+        ListView list = ListView.openList("ifp_plansum");
+        String[][] links = {{String.valueOf(s.getPkValue()), "{ifp_plansum=[" + sb.getPkValue() + "], ifp_planedit="
+                + List.of(pa.getPkValue(), pc.getPkValue(), px.getPkValue()) + "}"}, {String.valueOf(j.getPkValue()),
+                "{ifp_planedit=[" + pj.getPkValue() + "]}"}};
+        for (int i = 0; i < links.length; i++) {
+            list.userHyperLink("donenum", i == 0 ? s.getPkValue() : j.getPkValue());
+            // Each link opens a new form, so the last shown form belongs to the link just clicked.
+            var shown = list.getShownForms().get(list.getShownForms().size() - 1);
+            assertEquals("botp_trackdown", shown.getFormId());
+            assertEquals(links[i][1], String.valueOf(shown.getCustomParam("billIds")), links[i][0]);
+        }
+    }
 }
